Every start, close and rating event is also copied into the facade's deprecated callbacks. A start also fires the no-argument onConversationStarted. A close also fires the no-argument onConversationClosed and onCloseReason. A rating also fires onConsumerId with the engagement id. Apps written against the current API see these duplicates, and onConsumerId receives something that is not a consumer id. There is no way to turn this off.

Host apps should be able to stop these mirrored deprecated calls. The mirroring stays on by default so existing facades behave as they do now. Broadcasts must not change either way.

Three private helpers in this class do more than forward one event. startConversation calls the deprecated no-argument onConversationStarted and then onConversationStarted(info). closeConversation calls the no-argument onConversationClosed, then onCloseReason with info.getCloseReason(), then onConversationClosed(info). setRating calls onConsumerId(engagementId) and then onRating. After the facade calls, each helper sends a single broadcast through MessagingBroadcast. The comments say why: listeners on either the old or the new API should hear the event.

That was a reasonable bridge while facades implemented only the old methods. A facade written against the current interface pays for it. If it overrides both the no-argument and the info variant of start or close, it runs its handling twice per event. If it implements onConsumerId at all, every rating hands it an engagement id, which is a different kind of value. The only workaround today is to leave the deprecated methods empty, which can be awkward for a facade that is migrating gradually. The class has no switch to stop the mirroring.

I want a per-instance setting that decides whether these mirrored deprecated calls happen. It defaults to on, so nothing changes for anyone who does not touch it. When it is off, a start reaches only onConversationStarted(info), a close reaches only onConversationClosed(info), and a rating reaches only onRating. The broadcasts stay exactly as they are in both modes. They carry only the current-API payloads, and broadcast receivers elsewhere in the app probably depend on them.

The setting belongs next to setFacade as a public setter with a matching getter. The class is already the single place that decides how SDK events fan out to the facade. A flag passed through the package-private constructor would also work. But MessagingController builds the instance with no arguments and exposes it as uiEventNotifier, so host code more likely reaches the instance after construction. A setter fits that, and it leaves the existing constructor call compiling and behaving as before.

I also considered gating the directly invoked deprecated methods: onConsumerId, the no-argument onConversationClosed and onConversationStarted, and onCloseReason. Those are calls the SDK makes on purpose through the deprecated API. They are not copies this class fabricates from a newer event. Silencing them would quietly drop events the SDK chose to send, which is a different feature. So the setting covers only the mirroring done inside startConversation, closeConversation and setRating. onConnectionStep is untouched too. It is deprecated, but it is a plain forward with no mirroring.

Timing needs care. The setFacade doc explains that posted-but-not-yet-run events go to whatever facade is current when they run, because each helper reads the field at that moment. The new flag should behave the same way: each helper reads it when it executes on the main thread, not when the event is posted. The host may call the setter from any thread, while the helpers run on the main thread or through the main handler. So I make the flag volatile to guarantee the runnable sees the latest value. I leave the facade field as it is, since changing its semantics is outside this task. I document on the setter that events already posted follow the latest value.

The close path has an existing precondition. The doc says info must be non-null because getCloseReason is called on it. With mirroring off, getCloseReason is no longer called. A null info then goes straight to onConversationClosed(info) and the broadcast, which may or may not accept it. I reword the comment so the non-null requirement applies while legacy callbacks are on, and I do not claim anything about null safety beyond that. The relative order of the remaining calls does not change in either mode. With mirroring on, the three facade calls keep their current order and the broadcast comes last.

Here is a rating. Under the present lines, onRating("eng-1", 5) runs on the main thread. It calls facade.onConsumerId("eng-1"), then facade.onRating("eng-1", 5), then broadcastRating with "eng-1" and 5. With mirroring left on, that sequence is identical. With mirroring off, the facade sees only onRating("eng-1", 5), followed by the same broadcast.

A close works the same way. Suppose info has a non-null close reason. Today the facade gets onConversationClosed(), then onCloseReason with that reason, then onConversationClosed(info), then the broadcast. With mirroring off, the first two calls are skipped and the facade gets just onConversationClosed(info) before the same broadcast. A start with mirroring off likewise skips the no-argument onConversationStarted().

The class header comment describes the relay rules, and the helper comments describe the always-mirrored behaviour. The header gains a sentence about the mirrored deprecated calls and the switch. The start comment, the close Javadoc and the rating Javadoc each say the deprecated copies depend on the setting. Nothing else in the file describes these helpers, so no other comment becomes false. postMessage, the TTR callbacks and onConversationFragmentClosed are unaffected.

For tests, I would mock SdkComponents so runOnMainThread and the main handler run the runnable at once, and use a recording facade. With the default setting, the recorded sequences for start, close and rating should match today's. After setLegacyCallbacksEnabled(false), only the current-API method should be recorded for each, and the broadcasts should still fire with the same arguments. A further case would post an event, turn the flag off before the runnable runs, and check that the flag's value at run time wins. A last case would check that the getter reflects the setter and starts out true.

Callers that never touch the setting see no difference. MessagingController constructs the instance and calls postMessage exactly as before, and both still compile. No serialized format, intent extra or broadcast payload changes. The only new public surface is the setter and getter pair for choosing the stricter delivery.

@@ -4,7 +4,8 @@
  * SdkComponents' main-thread runner or main handler. That helper calls the facade first and then
  * broadcasts. The deprecated onConsumerId, onConversationClosed(), onCloseReason and
  * onConversationStarted() skip both the thread hop and the broadcast, calling the facade on the
- * caller's thread.
+ * caller's thread. Start, close and rating events are also mirrored into the facade's deprecated
+ * callbacks; setLegacyCallbacksEnabled(false) stops that mirroring without touching broadcasts.
  */
 package app.messaging;
 
@@ -24,6 +25,12 @@
     private MessagingCallback facade;
 
     /**
+     * Whether events delivered through the current APIs are also mirrored into their deprecated
+     * counterparts on the facade. On by default so existing facades keep hearing every event.
+     */
+    private volatile boolean legacyCallbacks = true;
+
+    /**
      * Package-private. It starts with MessagingCallback.Default, so events arriving before
      * setFacade still have a target.
      */
@@ -38,6 +45,21 @@
      */
     public void setFacade(MessagingCallback facade)
     {this.facade = facade;}
+
+    /**
+     * Turns the mirroring of current events into deprecated facade callbacks on or off. When off,
+     * a start reaches only onConversationStarted(info), a close only onConversationClosed(info)
+     * and a rating only onRating. Broadcasts are unaffected. Like the facade, the setting is read
+     * when each posted event runs, so events already posted follow the latest value.
+     */
+    public void setLegacyCallbacksEnabled(boolean enabled)
+    {this.legacyCallbacks = enabled;}
+
+    /**
+     * Whether deprecated facade callbacks are mirrored; true unless turned off.
+     */
+    public boolean isLegacyCallbacksEnabled()
+    {return this.legacyCallbacks;}
 
     @Override
     public void onTypingIndicator(boolean enabled)
@@ -81,8 +103,11 @@
     private void startConversation(ConversationInfo info)
     {
         // The deprecated no-argument start is delivered before the info variant, so listeners on
-        // either API hear the start.
-        this.facade.onConversationStarted();
+        // either API hear the start, unless legacy callbacks are turned off.
+        if (legacyCallbacks)
+        {
+            this.facade.onConversationStarted();
+        }
         this.facade.onConversationStarted(info);
         MessagingBroadcast.broadcastConversationStarted(SdkComponents.instance.getApplicationContext(), info);
     }
@@ -207,12 +232,16 @@
     /**
      * Calls the facade three times, in order: the deprecated no-argument close, the reason taken
      * from info, then the info variant. That way listeners on any of these APIs learn of the
-     * close. info must be non-null, since getCloseReason is called on it.
+     * close. With legacy callbacks off, only the info variant is called. While they are on, info
+     * must be non-null, since getCloseReason is called on it.
      */
     private void closeConversation(ConversationInfo info)
     {
-        this.facade.onConversationClosed();
-        this.facade.onCloseReason(info.getCloseReason());
+        if (legacyCallbacks)
+        {
+            this.facade.onConversationClosed();
+            this.facade.onCloseReason(info.getCloseReason());
+        }
         this.facade.onConversationClosed(info);
         MessagingBroadcast.broadcastConversationClosed(SdkComponents.instance.getApplicationContext(), info);
     }
@@ -321,12 +350,15 @@
     }
 
     /**
-     * The facade also receives engagementId through the deprecated onConsumerId before onRating.
-     * The broadcast carries only engagementId and rating.
+     * The facade also receives engagementId through the deprecated onConsumerId before onRating,
+     * unless legacy callbacks are turned off. The broadcast carries only engagementId and rating.
      */
     private void setRating(String engagementId, int rating)
     {
-        this.facade.onConsumerId(engagementId);
+        if (legacyCallbacks)
+        {
+            this.facade.onConsumerId(engagementId);
+        }
         this.facade.onRating(engagementId, rating);
         MessagingBroadcast.broadcastRating(SdkComponents.instance.getApplicationContext(), engagementId, rating);
     }
